The Sky Cannon Beast's spawn rule accepts every position it is asked about. Combined with placement that imposes no restrictions, natural spawning can place this flying creature in caves, ravines and other enclosed air pockets far below the surface. It should only spawn naturally where it has open sky above it, at or above the surface height used for its placement. Spawners, spawn eggs, commands and world-generation spawns should behave exactly as they do now, so dungeon-style spawners and testing tools are unaffected.

Right now `onSpawnPlacement` registers the beast with `SpawnPlacements.Type.NO_RESTRICTIONS`, the `MOTION_BLOCKING_NO_LEAVES` heightmap, a predicate written as `(entityType, level, spawnType, pos, random) -> true`, and `Operation.REPLACE`. The inline comment states the intent plainly: anything the placement type allows is allowed, with no further checks. Because `NO_RESTRICTIONS` accepts any block, the predicate is the only remaining gate, and it never says no.

The heightmap passed to the event does not help in the normal case. As far as I know the engine, it is only used to find a top position when spawning during chunk generation. Ordinary natural spawning probably picks its candidate y at random between the bottom of the world and the surface of the column. So for the natural case, every underground air block that passes the collision check is a valid home for the beast. For a creature built around flight and open sky, that is a bug, not a design choice.

I want to fix this inside the predicate, not by changing the placement type. The other placement types demand solid ground, water or lava, and none of them fits a flyer. Swapping `REPLACE` for a combining operation would only mix in whatever rule another party registered, and the javadoc says `REPLACE` discards any placement registered earlier. The predicate receives the spawn type, level and position, which is exactly the information needed.

The new rule has two parts. For `MobSpawnType.NATURAL`, it looks up the surface height of the candidate's column from the same `MOTION_BLOCKING_NO_LEAVES` heightmap used in the registration. It accepts the position only if its y is at or above that height. Every other spawn type returns true as before. Using the same heightmap keeps the two halves of the registration consistent, and "ignores leaves" stays meaningful: a position under a tree canopy, with only leaves overhead, still counts as open sky.

Restricting only `NATURAL` is deliberate. A spawner placed in an underground room also consults the predicate when it has no custom rules. Applying the sky test to it would silently make such spawners useless. Chunk-generation spawns already use the top position from the very heightmap I compare against, so they pass even with `>=`. Even so, I exempt them explicitly rather than rely on that coincidence. Spawn eggs, as used from the test host through `SKY_CANNON_BEAST_EGG`, are not affected either way. Nothing in the registration order or the operation changes.

The comparison has to be `>=`, not `>`. The heightmap value is the first free block above the highest motion-blocking, non-leaf block, so a beast standing exactly at that height has open sky. Take a column whose heightmap height is 70. A natural candidate at y 30 inside a cave is accepted today and rejected under the new rule. A candidate at y 70 is accepted by both. A candidate at y 90 in open air is accepted by both. A spawner-driven attempt at y 20 in the same column is accepted by both, because its spawn type is not natural.

I am moving the predicate out of the lambda into a private static method, referenced as `ElvoNexMod::checkSkyCannonBeastSpawn`. That gives it room for a javadoc explaining why only natural spawns are filtered. It declares its first parameter as `EntityType<?>`, so the method reference fits the event's generic predicate whatever exact type argument the registered entity type carries. The `random` parameter stays unused, but the predicate's shape requires it.

This needs imports for `BlockPos`, `RandomSource`, `EntityType`, `MobSpawnType` and `ServerLevelAccessor`, placed in the existing alphabetical order of the import block. The inline comment claiming there are no further checks becomes false and has to be rewritten. The method javadoc also gets a sentence saying the predicate keeps natural spawns out of covered spaces, while its existing statements about `REPLACE` and the leaf-ignoring heightmap stay true.

One edge case is a column whose surface sits at the world's top build limit. No candidate can reach that height, so the beast never spawns naturally there, which is fine. Another is a natural candidate above the surface but inside a floating structure of leaves. The heightmap ignores leaves, so that candidate is accepted, consistent with what the javadoc already promises about leaves. Positions in water above the surface are not newly excluded; that behaviour is unchanged.

A test should build on the existing test host. After the mod is constructed and the placement event has fired, it should check through the spawn placement rules that a natural spawn below the column's surface is refused. It should also check that a natural spawn at exactly the surface height is accepted, which guards the `>=` boundary. Finally, the same below-surface position should still be accepted for a spawner spawn type. Those three cases cover both the bug and the behaviour that must stay the same.

@@ -2,12 +2,17 @@
 
 import elvonex.entity.SkyCannonBeast;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -83,14 +88,30 @@
 
     /**
      * REPLACE discards any placement registered earlier for this type, and the height comes from
-     * the heightmap that ignores leaves.
+     * the heightmap that ignores leaves. The predicate keeps natural spawns out of caves and other
+     * covered spaces.
      */
     private void onSpawnPlacement(SpawnPlacementRegisterEvent event) {
-        // Spawning is allowed wherever placement succeeds, without further checks
+        // Placement alone admits any air block, so natural spawns also need open sky above them
         event.register(ElvoNexEntities.SKY_CANNON_BEAST.get(),
                 SpawnPlacements.Type.NO_RESTRICTIONS,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (entityType, level, spawnType, pos, random) -> true,
+                ElvoNexMod::checkSkyCannonBeastSpawn,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
+
+    /**
+     * Natural spawns pick a height anywhere below the surface, so without this check the beast
+     * could appear underground. Only natural spawns must lie at or above the column's surface,
+     * taken from the same heightmap as the placement; spawners, chunk generation and every other
+     * spawn type are still allowed anywhere.
+     */
+    private static boolean checkSkyCannonBeastSpawn(EntityType<?> entityType, ServerLevelAccessor level,
+                                                    MobSpawnType spawnType, BlockPos pos, RandomSource random) {
+        if (spawnType != MobSpawnType.NATURAL) {
+            return true;
+        }
+        int surface = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.m_123341_(), pos.m_123343_());
+        return pos.m_123342_() >= surface;
+    }
 }
